The Bluetooth side of the bound-device lookup spells out the same result by hand in five places. The missing-permission exit, the two serial-port cases for H50 and H51, and the two closing fallbacks each set connection type, model and an empty device line by line, mostly through local variables written only to be read on the next line. Please remove that repetition so each case states just what distinguishes it. Callers must see no difference: same connection type, model, null device and reported name in every case, and public signatures stay as they are.

The Bluetooth lookup has several outcomes where there is no BluetoothDevice to hand back, and each one is assembled from scratch. The missing-permission exit assigns connectType and deviceType to unknow, passes both to setters, sets a null device and returns. The H50 and H51 cases do the same with serialport and their own model, plus a name. The two closing else branches, probably a switched-off adapter and a missing one, repeat the unknown version once more. That is five copies of one idea: a result with a connection type, a model and no device.

The cost is mostly in reading. In the permission-checking overload, connectType starts as bluetooth and deviceType as unknow, which suggests a default that matters. It does not: the only path that uses those locals overwrites both first, and when the permission is present the method simply returns the other lookup. In the H50 and H51 cases, device is set to null and then handed to setDevice, so I have to trace a variable to learn that the answer is always null. A future change to how such a result is built would have to be made five times, and a missed copy would be easy to overlook.

I want one small private method that takes the connection type and the model, creates the WwBoundDevice, sets both values and a null device, and returns it. The permission exit then becomes a single return, and the overload no longer needs its three locals. The two closing branches each become one assignment to boundDevice, leaving the shared return at the end of the method in place. The H50 and H51 cases assign the same way and then set their name, so the model and the name are the only things that differ between them.

I deliberately keep the device name out of the shared method. Today only the two serial-port cases set it, to "H50" and "H51"; the three unknown cases never touch it. If the method took a name, I would have to invent a value for the unknown cases, and an empty string might not equal whatever an untouched WwBoundDevice reports. The template code tests that name with TextUtils.isEmpty, and other callers could be stricter, so leaving it unset is the choice that cannot alter anything.

Another option is to pass the existing boundDevice in and have the shared code fill it. That avoids replacing the instance already held in the local variable, but the permission exit would then still have to create its own object before filling it and returning it. Building the object inside keeps that exit to one line. The price is that the instance first held by boundDevice is dropped in four branches; WwBoundDevice is probably a plain value holder, so this should have no effect beyond one short-lived object, though its constructor is worth a glance.

Take a phone whose own adapter name is "QCOM-BTD". Lowercased, it contains "qcom-btd", so if it reaches the H51 test it passes. The present lines produce serialport, h51, a null device and the name "H51"; the new lines produce the same four values. Now take a call made while the scan permission is missing and the check is switched on. The present lines open the prompt and return unknow for both connection type and model, with a null device and no name set; the new lines do the same, in the same order, with the prompt still opened first.

The null device matters beyond this class. The printing code passes getDevice() from this lookup into opening a connection, and also compares it with null when the connection type is bluetooth. The shared method therefore sets null explicitly, as all five places effectively do now. The case that reports a real paired device, with its name taken from that device, has a different shape, so I leave it alone.

The existing comments on these branches stay true, since they describe outcomes and not the way they are built. A test should pin down all five cases: connection type, model and null device for each, the names "H50" and "H51" for the serial-port ones, and for the unknown ones a name equal to that of a freshly constructed WwBoundDevice. That last check guards against someone later adding a default name in the shared method.

@@ -35,9 +35,6 @@
      * @return WwBoundDevice 未获得权限时连接方式与设备型号均为未知
      */
     public static WwBoundDevice getWwBoundDevice(Context context) {
-        WwBoundDevice boundDevice = new WwBoundDevice();
-        ConnectType connectType = ConnectType.bluetooth;
-        DeviceType deviceType = DeviceType.unknow;
         // With the flag off, no permission is checked here and the deprecated lookup runs straight
         // away.
         if (WwPrintUtils.ifCheckPermissionPop) {
@@ -47,12 +44,7 @@
                 WwPermissionsUtils.popPermissionWindow(context, null, "android.permission.BLUETOOTH_SCAN");
                 // The prompt is opened but not awaited, so the caller gets unknown/unknown with a
                 // null device and has to call again once the permission is granted.
-                connectType = ConnectType.unknow;
-                deviceType = DeviceType.unknow;
-                boundDevice.setConnectType(connectType);
-                boundDevice.setDeviceType(deviceType);
-                boundDevice.setDevice(null);
-                return boundDevice;
+                return createWithoutDevice(ConnectType.unknow, DeviceType.unknow);
             } else {
                 return getWwBoundDevice();
             }
@@ -93,22 +85,12 @@
                     // The adapter is the phone's own radio, not a printer, so no BluetoothDevice
                     // is kept; any local name containing "h50", case ignored, lands here as a
                     // serial-port H50 named "H50".
-                    device = null;
-                    connectType = ConnectType.serialport;
-                    deviceType = DeviceType.h50;
-                    boundDevice.setConnectType(connectType);
-                    boundDevice.setDeviceType(deviceType);
-                    boundDevice.setDevice(device);
+                    boundDevice = createWithoutDevice(ConnectType.serialport, DeviceType.h50);
                     boundDevice.setDeviceName("H50");
                 } else if (adapter.getName().toLowerCase().contains("h51") || adapter.getName().toLowerCase().contains("ixvodor-h51") || adapter.getName().toLowerCase().contains("qcom-btd")) {
                     // Same handling as the H50 branch, for a local name containing "h51" or
                     // "qcom-btd", reported as a serial-port H51.
-                    device = null;
-                    connectType = ConnectType.serialport;
-                    deviceType = DeviceType.h51;
-                    boundDevice.setConnectType(connectType);
-                    boundDevice.setDeviceType(deviceType);
-                    boundDevice.setDevice(device);
+                    boundDevice = createWithoutDevice(ConnectType.serialport, DeviceType.h51);
                     boundDevice.setDeviceName("H51");
                 } else {
                     /*
@@ -251,19 +233,22 @@
                     boundDevice.setDeviceName(device != null ? device.getName() : "");
                 }
             } else {
-                connectType = ConnectType.unknow;
-                deviceType = DeviceType.unknow;
-                boundDevice.setConnectType(connectType);
-                boundDevice.setDeviceType(deviceType);
-                boundDevice.setDevice(null);
+                boundDevice = createWithoutDevice(ConnectType.unknow, DeviceType.unknow);
             }
         } else {
-            connectType = ConnectType.unknow;
-            deviceType = DeviceType.unknow;
-            boundDevice.setConnectType(connectType);
-            boundDevice.setDeviceType(deviceType);
-            boundDevice.setDevice(null);
+            boundDevice = createWithoutDevice(ConnectType.unknow, DeviceType.unknow);
         }
+        return boundDevice;
+    }
+
+    /**
+     * 创建不含蓝牙设备对象的结果，设备名称由调用处按需设置
+     */
+    private static WwBoundDevice createWithoutDevice(ConnectType connectType, DeviceType deviceType) {
+        WwBoundDevice boundDevice = new WwBoundDevice();
+        boundDevice.setConnectType(connectType);
+        boundDevice.setDeviceType(deviceType);
+        boundDevice.setDevice(null);
         return boundDevice;
     }
 
